The class compares and hashes recommendations by spelling out the same six fields twice, once in the equals chain and once in the hashCode chain, in the same order. Only a comment keeps the two lists in step, so a field added, removed or reordered in one place but not the other would quietly let equal records hash differently. The field list should live in one place that both methods read from. Results must not change: the same records stay equal, every hash value stays exactly as it is today, and the key and the serialized form are not touched.

Today hashCode feeds contentId, contentType, friendId, recommondTime, tvmsCode and userId into a HashCodeBuilder one append at a time. equals repeats the same six names in the same order, pairing each field with the matching field of other in an EqualsBuilder. The doc comment above hashCode admits the dependency outright: it says the fields are the same six as in equals, in the same order, so that equal records hash alike. That promise is kept only by a person reading both chains side by side.

The risk is real because this bean carries two int fields among four String fields, and because the serializer writes and reads every field in the same fixed order. When someone extends the record, they will touch the field block, the getters and setters, the serializer, and then two separate append chains. Missing one of the two chains breaks the equals and hashCode contract without any compiler help, and a HashSet or HashMap of these records would then lose or duplicate entries.

I want one private method that returns the six fields as an Object array, in the order both methods use now. hashCode hands that array to HashCodeBuilder.append, and equals hands both arrays to EqualsBuilder.append. The field list then appears exactly once, and the comment that warns about keeping two lists aligned can say instead that the list lives in one place.

The main question is whether this keeps every hash value identical. In the commons-lang builders, append of an Object array walks the elements and appends each as an Object. For a String that is the same path the current code already takes, since String has no overload of its own: a null adds nothing beyond the multiplication by 37, and a non-null adds its hashCode. For the two ints, the current code calls append(int), which multiplies the running total by 37 and adds the value. In the new form each int is boxed as an Integer, and append of an Object adds its hashCode, and Integer.hashCode returns the int itself. So every step computes the same total, starting from the same seed of 17, and the final number matches bit for bit.

A quick example makes this concrete. Take userId "u1", friendId "f2", contentId "c3", contentType 1, tvmsCode 0 and recommondTime null. Today the chain goes 17 times 37 plus the hash of "c3", then times 37 plus 1, then times 37 plus the hash of "f2", then times 37 for the null time, then times 37 plus 0, then times 37 plus the hash of "u1". With the array, the elements are "c3", Integer 1, "f2", null, Integer 0, "u1", and each step adds exactly the same amount. getEntityId for this record still returns "u1_f2_c3", since nothing there changes.

equals works the same way. EqualsBuilder.append of two Object arrays first checks that both are non-null and of the same length, which always holds since both come from the same method, and then compares each pair with append of two Objects. For Strings that is the null-safe equals the current code already uses. For the boxed ints it is Integer.equals, which compares the values, so it gives the same answer as append(int, int). The identity shortcut and the getClass check in front stay as they are, so a subclass instance is still never equal to a plain one.

The equals doc example still holds under the new lines. Two records with userId "u1", friendId "f2" and contentId "c3" share the key "u1_f2_c3", but if one has recommondTime "20240101" and the other "20240102", the fourth pair of elements differs and isEquals returns false, just as it does now.

I considered EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, since they remove the lists entirely. I reject them here. They take fields in whatever order the runtime reports declared fields, which is not guaranteed to be source order, so the hash values could shift. They would also silently pull in any future non-transient field, even one that is not part of the record's value, and they cost far more per call. An explicit list keeps the order visible and under control.

I also considered putting the fields into a List and relying on List.equals and List.hashCode. That would change the hash algorithm from the 17 and 37 builder scheme to the 31-based list scheme, so every hash would differ. That is harmless in memory, but there is no reason to change a value that anything might be holding onto. Staying with the builders keeps the numbers.

The cost is one small array and two Integer boxes per call, and two arrays per equals call. Integer.valueOf caches small values, and codes and content types are probably small, so most boxes are shared. This bean is compared in lists and sets rather than in tight loops, so the allocation does not matter.

Edge cases come down to nulls and defaults. A freshly built record has four null Strings and two zero ints. Its array holds four nulls and two Integer zeros. Hashing gives the same number as today, and two such fresh records compare equal, as they do now. A record compared with itself still returns true early. Comparing with null or with a different class still returns false before the arrays are built, so valueFields is never called on a missing object.

Nothing outside the class is affected. The serialize processor only uses the getters and setters and writes the fields in its own order, which I leave alone. User only stores these records in a list. getEntityId, toString and all accessors stay unchanged, so the key format and the stored form stay exactly as they are.

Some comments have to follow. The hashCode doc should no longer describe two aligned lists but point to the shared method. The equals doc can say where its fields come from while keeping the recommondTime example. The tvmsCode comment and the header line can say that the field is in the list both methods use, which is the actual arrangement now.

A test should pin the compatibility. It should compute the expected hash with a hand-written HashCodeBuilder chain over the six fields, the old way, and assert it equals hashCode() for a few records, including one with null Strings and one with non-zero ints. It should check that two records differing only in recommondTime, or only in tvmsCode, are unequal, and that records with all fields equal are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Records one recommendation of a content from a friend to a user, with a content type, a time as
  * text and an integer code. The entity key joins user, friend and content ids, so the same friend
- * recommending the same content twice yields one key. equals also checks type, time and code.
+ * recommending the same content twice yields one key. equals and hashCode also check type, time
+ * and code, reading all six fields from one shared list.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -27,8 +28,8 @@
     private String recommondTime;
 
     /**
-     * Integer code, 0 when unset, compared in equals and hashCode like the other fields; its
-     * values mean nothing to this class.
+     * Integer code, 0 when unset, listed with the other fields that equals and hashCode compare;
+     * its values mean nothing to this class.
      */
     private int tvmsCode;
 
@@ -102,23 +103,38 @@
     }
 
     /**
-     * Same six fields as equals, in the same order, so equal records hash alike under
-     * HashCodeBuilder's 17 seed and 37 multiplier.
+     * The fields that make up a recommendation's value, in the order equals and hashCode use
+     * them. The two int fields are boxed; EqualsBuilder and HashCodeBuilder treat an Integer
+     * the same way as the int it holds, so the results match comparing the fields one by one.
+     * A field that belongs to the value is listed here only, so equals and hashCode cannot
+     * drift apart.
+     *
+     * @return contentId, contentType, friendId, recommondTime, tvmsCode and userId
+     */
+    private Object[] valueFields()
+    {
+        return new Object[] {
+            contentId,
+            Integer.valueOf(contentType),
+            friendId,
+            recommondTime,
+            Integer.valueOf(tvmsCode),
+            userId};
+    }
+
+    /**
+     * Hashes the fields from valueFields, the same list equals compares, so equal records hash
+     * alike under HashCodeBuilder's 17 seed and 37 multiplier.
      */
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder()
-            .append(contentId)
-            .append(contentType)
-            .append(friendId)
-            .append(recommondTime)
-            .append(tvmsCode)
-            .append(userId).toHashCode();
+        return new HashCodeBuilder().append(valueFields()).toHashCode();
     }
 
     /**
-     * Two recommendations with the same key but different recommondTime values are unequal.
+     * Compares the fields from valueFields, the same list hashCode uses. Two recommendations
+     * with the same key but different recommondTime values are unequal.
      */
     @Override
     public boolean equals(Object obj)
@@ -132,13 +148,7 @@
             return false;
         }
         FmcRecommondInfo other = (FmcRecommondInfo) obj;
-        return new EqualsBuilder()
-            .append(contentId, other.contentId)
-            .append(contentType, other.contentType)
-            .append(friendId, other.friendId)
-            .append(recommondTime, other.recommondTime)
-            .append(tvmsCode, other.tvmsCode)
-            .append(userId, other.userId).isEquals();
+        return new EqualsBuilder().append(valueFields(), other.valueFields()).isEquals();
     }
 
     @Override
